The push dialog finds its layout and views by name at runtime, and it handles a failed lookup badly. If the "dialog_push" layout is missing, the inflater fails with a bare resource id and no name. If a text or button view is missing, the dialog crashes later with a NullPointerException. getLayout() is also broken: it searches for a view using the layout's resource id, so it never returns the dialog's layout. Missing resources should fail with an error that names the missing resource. getLayout() should hand back the layout the dialog actually inflated.

This dialog gets everything from the host package by name through getIdentifier. That keeps it free of compiled R references, but it means every lookup can quietly come back as 0. In onCreate, the layout id goes straight into View.inflate. The three view ids go straight into rootLayoutForDialog.findViewById. None of these results is checked. The only check is a log when the inflated root is null, and that probably never fires, because the inflater throws rather than return null.

Take a package whose layout has no view named "push_dlg_content". getIdentifier returns 0, and findViewById(0) matches nothing, so mContentView is null. onCreate then calls setContent, and mContentView.setText throws a NullPointerException. The trace points at setContent and says nothing about which resource is missing. The same thing happens in setClickListener if a button is missing while a listener is set for it. If the layout itself is missing, View.inflate receives 0 and probably throws a Resources.NotFoundException whose message gives only the raw id.

getLayout has a separate but related fault. It takes the id of the "dialog_push" layout resource and passes it to the dialog's findViewById, which looks for a view with that id. A layout resource id is not a view id, so the method returns null in practice even after the layout has been inflated and set as the content view. Its own log line ("findViewById(layoutID) is null") shows it expects this case. The dialog already holds the inflated root in rootLayoutForDialog, so getLayout should return that field. Before onCreate the field is null. I keep a log for that case, since the method already logs heavily.

For the missing layout, I check layoutID against 0 before inflating. I throw a Resources.NotFoundException whose message names "dialog_push" and the package. That keeps the exception type the inflater most likely throws today, so any code that catches it still works; only the message improves. I don't want to dismiss the dialog quietly, because a push dialog that never appears is harder to diagnose than one that fails loudly.

For the views, I move the lookup into one private helper that takes the resource name and a flag saying whether the view is required. The helper resolves the id, skips findViewById when the id is 0, and if nothing is found either throws Resources.NotFoundException naming the view or logs and returns null. The flag matters because of a case that works today: setClickListener only touches a button when its listener is non-null. A layout without a left button therefore works fine when the left listener is null. Making every view mandatory would break that. So the content view is always required, because setContent always writes to it. Each button is required only when its listener is set. Casting the helper's null result to TextView or Button is harmless, and a view of the wrong type still fails with a ClassCastException as it does now.

Example: a layout lacks "push_dlg_button_right", and both listeners are given. Today onCreate gets through the lookups and setContent, then throws a NullPointerException on mRightButton.setOnClickListener. With the change, the lookup throws right away with the message view "push_dlg_button_right" not found in layout dialog_push. If the right listener is null, both old and new code show the dialog normally; the new code only adds a log line. With a complete layout, every lookup succeeds and nothing changes. The callers that build the dialog from a message and two listeners behave exactly as before.

getLayout's Javadoc describes the broken lookup, so I rewrite it to say the method returns the inflated layout, or null before onCreate. Its earlier logging of the package name and id only served that lookup, so I drop it. The class comment still holds, because views are still found by resource name.

A test should show the dialog and assert that getLayout returns a non-null LinearLayout that contains the content view. Another test should build the dialog with a null listener and confirm it still shows. If the test setup allows a stripped-down layout, a third test should confirm that a missing "push_dlg_content" produces a Resources.NotFoundException naming that view instead of a NullPointerException.

@@ -60,6 +60,8 @@
 		// getIdentifier looks the layout up by name in the host package, so this class needs no
 		// compiled R reference. It returns 0 when no resource has that name.
 		int layoutID = res.getIdentifier("dialog_push", "layout", getContext().getPackageName());
+		if (layoutID == 0)
+			throw new Resources.NotFoundException("layout \"dialog_push\" not found in package " + getContext().getPackageName());
         rootLayoutForDialog = (LinearLayout)View.inflate (getContext(), layoutID, null);
         if(rootLayoutForDialog == null)        	
         	Log.i("PushDialog", "rootLayoutForDialog == null");
@@ -67,9 +69,10 @@
 
         Log.i("PushDialog", "onCreate() 2");
                  
-        mContentView = (TextView) rootLayoutForDialog.findViewById( res.getIdentifier("push_dlg_content", "id",getContext().getPackageName()) );
-        mLeftButton = (Button) rootLayoutForDialog.findViewById( res.getIdentifier("push_dlg_button_left", "id",getContext().getPackageName()) );
-        mRightButton = (Button) rootLayoutForDialog.findViewById( res.getIdentifier("push_dlg_button_right", "id",getContext().getPackageName()) );
+        // The content view is always written to; a button is only needed when it has a listener.
+        mContentView = (TextView) findNamedView(res, "push_dlg_content", true);
+        mLeftButton = (Button) findNamedView(res, "push_dlg_button_left", mLeftClickListener != null);
+        mRightButton = (Button) findNamedView(res, "push_dlg_button_right", mRightClickListener != null);
         
         Log.i("PushDialog", "onCreate() 3");
         
@@ -82,19 +85,13 @@
     }
     
     /**
-     * Returns the view, if any, whose id matches the dialog_push layout resource id, logging the
-     * package name and id used.
+     * Returns the layout inflated from dialog_push in onCreate, or null if the dialog has not been
+     * created yet.
      */
-    LinearLayout getLayout(){    	
-    	Resources res = getContext().getResources();
-		if (res == null)
-    		Log.i("PushDialog", "res == null");
-    	Log.i("PushDialog", "getContext().getPackageName():" + getContext().getPackageName() );
-		int layoutID = res.getIdentifier("dialog_push", "layout", getContext().getPackageName());
-		Log.i("PushDialog", "layoutID:" + layoutID );
-        if (findViewById(layoutID) == null)
-        	Log.i("PushDialog", "findViewById(layoutID) is null");
-		return  (LinearLayout)findViewById(layoutID);
+    LinearLayout getLayout(){
+    	if (rootLayoutForDialog == null)
+    		Log.i("PushDialog", "getLayout() called before onCreate");
+		return rootLayoutForDialog;
     }
 
     private void setContent(String content)
@@ -130,4 +127,22 @@
 			});
 		}
     }
+	
+	/**
+	 * Finds a view of the inflated layout by its resource name. When the name is unknown or the
+	 * layout has no such view, it throws if the view is required and otherwise logs and returns null.
+	 */
+	private View findNamedView(Resources res, String name, boolean required)
+	{
+		int id = res.getIdentifier(name, "id", getContext().getPackageName());
+		View view = (id == 0) ? null : rootLayoutForDialog.findViewById(id);
+		if (view == null)
+		{
+			String message = "view \"" + name + "\" not found in layout dialog_push";
+			if (required)
+				throw new Resources.NotFoundException(message);
+			Log.i("PushDialog", message);
+		}
+		return view;
+	}
 }
